On a device with no app that can open the store link, the store action on the information screen ends in a toast, so the user never reaches the listing. Such devices often still have a browser, and the listing also exists as a web page, which this screen already links to in its share text. When no store app can take the request, the web page of the same listing should open instead. The toast should remain only for the case where nothing can open that page either. Devices with a store app, and the share text, must behave as they do today.

openPlayMarket builds a market URI, wraps it in an ACTION_VIEW intent and asks resolveActivity whether anything can take it. If something can, the activity starts it. If nothing can, the only outcome is Toasts.showNoGoogleApp. The check does its job of avoiding an ActivityNotFoundException, but it treats "no store app" as the end of the road. That is too pessimistic, because the market scheme is understood by store apps, whereas the same listing is also an ordinary web page that any browser can display.

The file already knows the address of that page. The share text in openRecommendActivity is formatted with a web store link made from a literal prefix and buildInfo.packageName. So I need no new knowledge to offer a second route, only a way for both places to use the one prefix. I move the literal into a private constant, STORE_WEB_URL, and let the share text concatenate it with buildInfo.packageName exactly as before. The resulting string is identical, so recipients of a recommendation see the same link.

The choice that needs care is which id goes into the fallback link. Using buildInfo.packageName would match the share text, but openPlayMarket does not use that value: it picks one of two fixed ids through BuildManager.isIxdeLiaApp(). The two sources probably agree in release builds, but a build variant with a different application id could send the user to a page that does not exist. The fallback should lead to the same listing as the store URI, so I read the id back with uri.getQueryParameter("id"). Both possible URIs have the hierarchical form with a double slash and an id parameter, so that call is safe here and returns the id that was chosen.

I considered always opening the web link, which would need only one intent. That would change what happens on devices with a store app, where the market URI takes the user straight to the listing, so the market intent stays first. I also considered dropping the resolveActivity checks and catching ActivityNotFoundException twice. The present code deliberately resolves before starting, and keeping that pattern means that the first attempt is decided exactly as it is now.

Since the same check and start now happen for two intents, I put them in a small private function, startIfResolved, which returns whether the intent was started. Joining the two calls with || gives the order I want: the web intent is tried only if the store intent was not started, and the toast is shown only if both calls return false. The function takes a Context, because packageManager and startActivity are all it needs, and this requires one more import. The comment at the top of the file says that a toast is shown when nothing can handle the intents, so it should now mention the web page as the step in between.

Take a device with a browser but no store app, and an id such as org.example.app in the store URI. Under the present lines resolveActivity returns null, the else branch runs and the user sees the toast. Under the new lines the first startIfResolved returns false, the second resolves the web link ending in id=org.example.app, starts it and returns true, so no toast appears. On a device with a store app, the first call starts the market intent and the second is never evaluated.

On a device with neither a store app nor a browser, both calls return false and Toasts.showNoGoogleApp is shown as it is today. When activity() is null the whole block is still skipped. InformationPresenter calls openPlayMarket() without arguments and uses no result, so nothing changes for it. The toast's wording probably speaks only of a missing store app, which remains acceptable for this last case.

A test should pin down the three outcomes by controlling what the package manager resolves: only the market intent is started when it resolves, only the web intent when the market one does not, and the toast alone when neither does. It should also check that the web link carries the same id as the market URI for both results of BuildManager.isIxdeLiaApp(). One more assertion on the share text would guard the shared constant, since a slip in the prefix would now break both links.

@@ -2,11 +2,13 @@
  * Performs navigation for the information screen: it swaps profile screens, opens the license
  * browser, a bottom sheet, the store listing, a share chooser or developer settings. Most actions
  * need the current activity from BaseActivityProvider and do nothing when activity() is null.
- * Store and share intents are checked with resolveActivity first, and a toast is shown when
- * nothing can handle them.
+ * Store and share intents are checked with resolveActivity first. The store listing falls back to
+ * its web page when no store app can open it, and a toast is shown when nothing can handle the
+ * intents.
  */
 package ru.cyvatix.screen.information
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -63,12 +65,13 @@
         activity()?.let { activity ->
             val uriStr = if (BuildManager.isIxdeLiaApp()) "market://details?id=com.ixdelia" else "market://details?id=ru.cyvatix"
             val uri = Uri.parse(uriStr)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Without a store app the intent has no handler, and resolving it first avoids an
-            // ActivityNotFoundException from startActivity.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
+            // The id is taken from the store URI so that both links lead to the same listing.
+            val webUri = Uri.parse(STORE_WEB_URL + uri.getQueryParameter("id"))
+            // Without a store app the first intent has no handler, but a browser can still show
+            // the web page of the listing.
+            val isOpened = startIfResolved(activity, Intent(Intent.ACTION_VIEW, uri)) ||
+                startIfResolved(activity, Intent(Intent.ACTION_VIEW, webUri))
+            if (!isOpened) {
                 Toasts.showNoGoogleApp(activity)
             }
         }
@@ -81,7 +84,7 @@
         // name. The extra is null when no activity is present.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT, activity()?.getString(
-                R.string.about_text_recommend, buildInfo.appName, "https://play.google.com/store/apps/details?id=" + buildInfo.packageName
+                R.string.about_text_recommend, buildInfo.appName, STORE_WEB_URL + buildInfo.packageName
             )
         )
 
@@ -102,4 +105,21 @@
         appRouter.openScreen(DevSettingsFragment())
     }
 
+    /**
+     * Starts the intent if some app can handle it and returns whether it was started. Resolving
+     * the intent first avoids an ActivityNotFoundException from startActivity.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        // Web page of a store listing, to be followed by the package name.
+        const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
+    }
+
 }
